Marking servers deleted, or restoring them, binds one SQL variable per id in a single statement. SQLite caps the number of variables in a statement, and on older Android versions the usual cap is 999, so a long enough selection throws and nothing is changed. Both operations should accept an id list of any length on every supported device. The write must stay all or nothing, and the returned count must still be the number of rows changed, with a repeated id counted once. Short lists should behave exactly as they do now.

The two branches that write the `deleted` column of `ac_servers` do the same job with a different digit. Each builds an `UPDATE ... WHERE id IN(` text, lets `StringUtil.appendPlaceholders` add one `?` per id, compiles the statement, binds the ids from index 1 and runs it inside a transaction. Nothing between the incoming list and the compiled statement limits how many ids there are.

That is the weakness. SQLite has a compile-time maximum for variables in one statement. Its default is 999 before release 3.32.0 and 32766 from then on, and Android uses whichever SQLite the platform ships. The same list can therefore work on a recent phone and throw on an older one. The failure comes while the statement is being prepared, before `beginTransaction`, so no data is damaged, but the user's delete or restore simply does not happen.

Take ids 1 to 1500, all present in the table. Today that gives one statement with 1500 placeholders, which a 999-variable SQLite rejects. With the new lines the ids fall into two batches, 999 and 501, each with its own statement, and the counts add up to 1500. For ids [4, 9] there is one batch, the text is still `UPDATE ac_servers SET deleted = 1 WHERE id IN(?,?)`, 4 is bound at 1 and 9 at 2, and the result is 2 if both rows exist.

I pick 999 as the batch size instead of asking the database for its limit. It is the lower of the two defaults, so it is safe on both, and the `deleted` value is written into the text as a literal, so ids are the only variables and a full batch uses exactly 999. On newer devices a very long list costs a few more statements than strictly needed, which matters little next to having one behaviour everywhere.

The other obvious route is to write the ids straight into the SQL as numbers, which avoids variables altogether. I don't want that: it swaps one limit for another, the length of the statement text, and it abandons the bound parameters this class already uses. Splitting the list in the callers is worse still, because each call opens its own transaction and a failure halfway would leave some servers marked and others not.

So all batches must share one transaction. `setDeleted` begins it once, runs every statement, and calls `setTransactionSuccessful` only after the last one returns. If the second of two batches throws, `endTransaction` in the `finally` rolls back the first as well. That preserves the present promise that a list is applied completely or not at all.

Splitting brings in one subtle trap, the repeated id. Within a single `IN` list a repeat is harmless: [4, 9, 4] matches two rows and returns 2. Across batches it is not, because the update counts matched rows even when the value is already set. Ids 1 to 999 followed by another 4 would report 1000 for 999 rows. Passing the list through a `LinkedHashSet` first removes repeats and keeps the order, so the count stays a count of rows. The mark-deleted caller does read that number as an int, so it has to stay right; the restore caller ignores it.

I also want to keep the timing of failures. Today a null element fails on `intValue` during binding, before any transaction is open. Binding each batch just before running it would move that failure inside the transaction for later batches. It would still roll back, but it is easy to avoid: every batch is compiled and bound first, the statements are collected in a list, and only then does the transaction begin. The set accepts a null, so the failure still comes from the same `intValue` call. The price is holding several bound statements at once, which is small for any realistic number of servers.

An empty list deserves a thought. At present it yields `IN()`, which SQLite accepts and which matches nothing, so the result is 0. With batching the loop never runs, no statement is compiled, an empty transaction commits and the sum is still 0. I see no reason for a special case.

Since both branches need all of this, keeping two copies would mean getting the batching and the repeat handling right twice. I turn the shared part into one private method that takes the 0 or 1, and a smaller one that compiles and binds a single batch. The kinds keep their numbers and meaning, and `call` still hands back a boxed `Integer`, so callers that cast the result to a number are unaffected. The opening comment gains a sentence on the splitting, and the placeholder example moves next to the code that builds the text.

Tests should run against a real database, because the limit belongs to SQLite. I would pin 999, 1000 and 1500 existing ids for both marking and restoring, checking the flag on every row and the returned count. A list with the same id at the start and after position 999 should count that row once. A null placed in the second batch should throw and leave every row untouched, and an empty list should return 0. To reproduce the old failure, the long cases need a device or emulator whose SQLite has the lower limit; elsewhere they only confirm the results.

@@ -2,7 +2,8 @@
  * Runs one write on the servers table of ServerRepository2's Room database for a list of ids and
  * returns how many rows it changed. Every branch wraps its write in a transaction that is marked
  * successful only if the write returns. endTransaction in finally then commits or rolls back. The
- * kind given at construction picks the branch.
+ * kind given at construction picks the branch. The kinds that set the deleted column split a long id
+ * list over several statements, all run in that one transaction.
  */
 package unnamed;
 
@@ -11,9 +12,14 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class ServerDeleteTask implements Callable {
+    // SQLite before 3.32.0 allows 999 variables in one statement by default; later releases allow more.
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
     public final ArrayList ids;
     public final int kind;
     public final ServerRepository2 dao;
@@ -56,49 +62,47 @@
                 }
             }
             case 2: {
-                // One ? is appended per id. For example, ids [4, 9] give "WHERE id IN(?,?)", with
-                // 4 bound at index 1 and 9 at index 2, because SQLite parameters count from 1.
-                StringBuilder builder = new StringBuilder("UPDATE ac_servers SET deleted = 1 WHERE id IN(");
-                ArrayList ids = this.ids;
-                StringUtil.appendPlaceholders(builder, ids.size());
-                String sql = builder.append(")").toString();
-                RoomDatabase database = this.dao.database;
-                SupportSQLiteStatement statement = database.compileStatement(sql);
-                int index = 1;
-                // A null element fails on intValue before the transaction begins.
-                for (Integer id : (ArrayList<Integer>) ids) {
-                    statement.bindLong(index, id.intValue());
-                    index++;
-                }
-                // The statement is compiled and bound outside the transaction; only
-                // executeUpdateDelete runs inside it.
-                database.beginTransaction();
-                Integer updated;
-                try {
-                    updated = statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return updated;
+                return setDeleted(1);
             }
         }
-        // Builds the same statement as kind 2, but sets deleted back to 0.
-        StringBuilder builder = new StringBuilder("UPDATE ac_servers SET deleted = 0 WHERE id IN(");
-        ArrayList ids = this.ids;
+        return setDeleted(0);
+    }
+
+    // One ? is appended per id. For example, ids [4, 9] give "WHERE id IN(?,?)", with 4 bound at
+    // index 1 and 9 at index 2, because SQLite parameters count from 1.
+    private SupportSQLiteStatement compileSetDeleted(int deleted, List<Integer> ids) {
+        StringBuilder builder = new StringBuilder("UPDATE ac_servers SET deleted = ");
+        builder.append(deleted).append(" WHERE id IN(");
         StringUtil.appendPlaceholders(builder, ids.size());
         String sql = builder.append(")").toString();
         RoomDatabase database = this.dao.database;
         SupportSQLiteStatement statement = database.compileStatement(sql);
         int index = 1;
-        for (Integer id : (ArrayList<Integer>) ids) {
+        for (Integer id : ids) {
             statement.bindLong(index, id.intValue());
             index++;
         }
+        return statement;
+    }
+
+    // Writes the deleted column for all ids and returns how many rows were changed.
+    private int setDeleted(int deleted) {
+        // Repeats are dropped, since an id that falls into two batches would be counted twice.
+        ArrayList<Integer> ids = new ArrayList<>(new LinkedHashSet<Integer>((ArrayList<Integer>) this.ids));
+        // All batches are compiled and bound outside the transaction, so a null element fails on
+        // intValue before it begins; only executeUpdateDelete runs inside it.
+        ArrayList<SupportSQLiteStatement> statements = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+            statements.add(compileSetDeleted(deleted, ids.subList(start, end)));
+        }
+        RoomDatabase database = this.dao.database;
         database.beginTransaction();
-        Integer updated;
+        int updated = 0;
         try {
-            updated = statement.executeUpdateDelete();
+            for (SupportSQLiteStatement statement : statements) {
+                updated += statement.executeUpdateDelete();
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
